The user model carries five remaining/total pairs: traffic, voice, visual voice, and the T and M resources. It only hands back the raw numbers, so every screen works out "used" and "percent used" by itself. The bill screen already subtracts remaining from total, and that goes negative when the remaining figure is larger than the total. A zero total would also break any percentage.

The model should answer these questions itself: how much of each resource is used, what share of the total that is, and whether each resource's feature switch is on. It should do this consistently and safely for odd values.

The bean stores each resource as a pair of numbers. UserTraffic and AllUserTraffic are floats. UserSpeak/AllSpeak, UserVisualSpeak/AllUserVisualSpeak, T/AllT and M/AllM are ints. Every accessor is a plain read or write. The traffic field comment says so openly: nothing checks that the remaining value stays at or below the total. The four switches isM, isT, isUserVisualSpeak and isSpeak are ints, and callers compare them against numbers. The model describes a user's quota, yet it cannot answer the obvious questions about that quota.

That gap already shows in the program. The bill screen checks getIsSpeak() == 1 and getIsUserVisualSpeak() == 1. It then prints AllUserVisualSpeak minus the remaining value, inline, as the used amount. Any other screen that wants a progress bar or a "used x of y" label has to repeat that arithmetic and decide again what to do with bad data. The bean holds the data, so it should own the derivation.

I want three things per pair: the used amount, the used share as a whole percent, and a boolean view of the feature switch where one exists. Traffic has no switch in this class, so it only gets the first two.

The used amount is the total minus the remaining value. Before subtracting, I clamp the remaining value into the range from zero to the total. A remaining figure above the total then counts as nothing used, not a negative usage. A negative remaining figure counts as everything used. When the total is zero or negative, the used amount is zero, because a pair without a quota has nothing to use up.

The percent is used times a hundred over the total, truncated to an int and capped at 100. It is zero when the total is not positive.

I considered putting this in the setters, for example by clamping UserVisualSpeak when it is set. That would silently change what getUserVisualSpeak returns. It would also miss the public fields: UserVisualSpeak, AllUserVisualSpeak, AllT and AllM can be written directly and bypass any setter. Deriving on read leaves every stored value and every existing getter exactly as it is. The new methods also see whatever was written through the public fields. This keeps the change additive.

I also considered a single generic method keyed by a resource name string. That pushes typos to runtime and reads worse at call sites than one named getter per resource. The file is already organised as one accessor group per field, so named getters fit its style.

The arithmetic sits in three private static helpers at the end of the class:
- an int overload of the used calculation,
- a float overload of the used calculation,
- one percent calculation taking floats.

The int resources widen into the percent helper. For the float path, I write the guard as "not greater than zero" rather than "less than or equal to zero", so a NaN total also takes the zero branch. The remaining value is clamped the same way: anything not above zero becomes zero, and Math.min caps it at the total. A NaN remaining therefore counts as fully used instead of leaking NaN into a label.

For the int path, Math.max and Math.min do the clamping. The int percent goes through float division. That loses exactness only for totals beyond about a quarter of a million units, and the result is capped at 100 either way.

The boolean switch views return true exactly when the switch equals 1. That is the same test the bill screen uses today, so switching to the view changes nothing for a value of 1. Values such as 2 or -1 stay off, as they are under the current numeric comparison.

Naming follows JavaBeans style: getUsedSpeak, getSpeakUsagePercent, isSpeakEnabled, and the same for traffic, visual voice, T and M. These give the read-only properties usedSpeak, speakUsagePercent and speakEnabled. None of them clash with the existing isSpeak property exposed by getIsSpeak, or with the oddly named isIsSuccess and isDate pairs.

Several comments become incomplete or wrong, so I rewrite them:
- The traffic comment, so it still says the setters do not check the bound but also says the derived getters clamp.
- The voice, visual voice, T and M comments, so they name their derived getters.
- The switch comment. It currently says callers compare the ints against numbers; it should say the boolean views treat 1 as on.

The visual voice comment keeps its point that writing the public field and calling setUserVisualSpeak give the same result. That is still true.

Example: AllSpeak 500 and UserSpeak 120.
- Today a caller has to compute 500 − 120 itself.
- With the new code, getUsedSpeak returns 380.
- getSpeakUsagePercent returns (int)(38000 / 500) = 76.

Example: AllUserVisualSpeak 100 and UserVisualSpeak 130.
- The inline subtraction on the bill screen yields −30 today.
- getUsedUserVisualSpeak returns 0, because the remaining value is clamped to 100 first.
- getUserVisualSpeakUsagePercent returns 0.

Example: traffic with AllUserTraffic 1024.0 and UserTraffic 256.5.
- getUsedTraffic returns 767.5.
- getTrafficUsagePercent returns (int)(76750 / 1024) = 74; the 74.95 is truncated, not rounded.
- With AllUserTraffic 0.0, a naive caller dividing would get NaN or Infinity. The new method returns 0.

Callers keep working unchanged. No field, getter or setter changes signature or behaviour, and the public fields stay public. The bill screen's own subtraction and SurplusSMS read still compile and return what they return now, so moving those call sites onto the new getters can be a separate step.

The serialized field layout is untouched because no field is added or retyped. However, the class declares no explicit serialVersionUID, and the default one is derived from the class's members, including its public methods. If any part of the program persists this object with Java serialization across app versions, rather than only passing it between screens, that still has to be checked.

Tests should pin down the clamping and edge cases:
- remaining above total gives used zero;
- negative remaining gives used equal to the total;
- a total of zero or below gives zero for both used and percent;
- a float total of NaN gives zero;
- percent truncates rather than rounds, per the 1024/256.5 example;
- percent never exceeds 100;
- each switch view is true for 1 and false for 0 and 2;
- values written through the public fields, for example AllT and AllM, flow into getUsedT and getUsedM the same as values written through the setters.

@@ -30,14 +30,16 @@
 	private String OpenTime;// 更新时间
 	private String BackageType; // 套餐名称
 	/**
-	 * Remaining amount paired with AllUserTraffic as the total; nothing here checks that the
-	 * remaining value stays at or below the total.
+	 * Remaining amount paired with AllUserTraffic as the total; the setters do not check that the
+	 * remaining value stays at or below the total. getUsedTraffic and getTrafficUsagePercent clamp
+	 * the remaining value into the range from 0 to the total before deriving their results.
 	 */
 	private float UserTraffic; // 用户余量
 	private float AllUserTraffic;// 用户总流量
 	/**
 	 * Remaining voice amount paired with AllSpeak as the total; both are ints, unlike the float
-	 * traffic pair.
+	 * traffic pair. getUsedSpeak and getSpeakUsagePercent derive the used part with the same
+	 * clamping as the traffic pair.
 	 */
 	private int UserSpeak;// 用户余量
 	private int AllSpeak;// 用户总语音
@@ -45,19 +47,22 @@
 	/**
 	 * Public and also given accessors, so code may write it directly instead of calling
 	 * setUserVisualSpeak. The setter does nothing extra, so both paths give the same result.
+	 * getUsedUserVisualSpeak and getUserVisualSpeakUsagePercent read the fields directly, so they
+	 * see values written either way.
 	 */
 	public int UserVisualSpeak;// 用户余量--专项语音
 	public int AllUserVisualSpeak;// 用户总语音--专项语音
 
 	/**
 	 * T stays private while its total AllT is public; getT/setT and getAllT/setAllT are the
-	 * accessor pairs.
+	 * accessor pairs. getUsedT and getTUsagePercent derive the used part from both.
 	 */
 	private int T;// 用户余量---主资源T
 	public int AllT;// 用户总语音---主资源T
 
 	/**
 	 * Same pattern as T: M is private, AllM is public, and each has its own getter and setter.
+	 * getUsedM and getMUsagePercent derive the used part from both.
 	 */
 	private int M;// 用户余量---主资源--M
 	public int AllM;// 用户总语音---主资源--M
@@ -70,7 +75,8 @@
 	/**
 	 * These four int switches are public and also have getIsM, getIsT, getIsUserVisualSpeak and
 	 * getIsSpeak accessors. They are ints rather than booleans, so callers compare them against
-	 * numbers.
+	 * numbers, or use isMEnabled, isTEnabled, isUserVisualSpeakEnabled and isSpeakEnabled, which
+	 * treat exactly 1 as on.
 	 */
 	public int isM;// 功能---主资源
 	public int isT;// 功能--主资源--T
@@ -323,6 +329,29 @@
 		UserSpeak = userSpeak;
 	}
 
+	/**
+	 * Used voice amount: AllSpeak minus UserSpeak, with UserSpeak clamped into 0 to AllSpeak; 0
+	 * when AllSpeak is not above 0.
+	 */
+	public int getUsedSpeak() {
+		return usedOf(UserSpeak, AllSpeak);
+	}
+
+	/**
+	 * Used voice share of AllSpeak as a whole percent from 0 to 100, truncated; 0 when AllSpeak is
+	 * not above 0.
+	 */
+	public int getSpeakUsagePercent() {
+		return percentOf(getUsedSpeak(), AllSpeak);
+	}
+
+	/**
+	 * True when the voice switch isSpeak equals 1.
+	 */
+	public boolean isSpeakEnabled() {
+		return isSpeak == 1;
+	}
+
 	public float getAllUserTraffic() {
 		return AllUserTraffic;
 	}
@@ -339,6 +368,22 @@
 		UserTraffic = userTraffic;
 	}
 
+	/**
+	 * Used traffic: AllUserTraffic minus UserTraffic, with UserTraffic clamped into 0 to
+	 * AllUserTraffic; 0 when AllUserTraffic is not above 0.
+	 */
+	public float getUsedTraffic() {
+		return usedOf(UserTraffic, AllUserTraffic);
+	}
+
+	/**
+	 * Used traffic share of AllUserTraffic as a whole percent from 0 to 100, truncated; 0 when
+	 * AllUserTraffic is not above 0.
+	 */
+	public int getTrafficUsagePercent() {
+		return percentOf(getUsedTraffic(), AllUserTraffic);
+	}
+
 	public int getIsM() {
 		return isM;
 	}
@@ -363,6 +408,28 @@
 		M = m;
 	}
 
+	/**
+	 * Used M amount: AllM minus M, with M clamped into 0 to AllM; 0 when AllM is not above 0.
+	 */
+	public int getUsedM() {
+		return usedOf(M, AllM);
+	}
+
+	/**
+	 * Used M share of AllM as a whole percent from 0 to 100, truncated; 0 when AllM is not above
+	 * 0.
+	 */
+	public int getMUsagePercent() {
+		return percentOf(getUsedM(), AllM);
+	}
+
+	/**
+	 * True when the switch isM equals 1.
+	 */
+	public boolean isMEnabled() {
+		return isM == 1;
+	}
+
 	public int getIsT() {
 		return isT;
 	}
@@ -387,6 +454,28 @@
 		T = t;
 	}
 
+	/**
+	 * Used T amount: AllT minus T, with T clamped into 0 to AllT; 0 when AllT is not above 0.
+	 */
+	public int getUsedT() {
+		return usedOf(T, AllT);
+	}
+
+	/**
+	 * Used T share of AllT as a whole percent from 0 to 100, truncated; 0 when AllT is not above
+	 * 0.
+	 */
+	public int getTUsagePercent() {
+		return percentOf(getUsedT(), AllT);
+	}
+
+	/**
+	 * True when the switch isT equals 1.
+	 */
+	public boolean isTEnabled() {
+		return isT == 1;
+	}
+
 	public int getIsUserVisualSpeak() {
 		return isUserVisualSpeak;
 	}
@@ -411,6 +500,29 @@
 		UserVisualSpeak = userVisualSpeak;
 	}
 
+	/**
+	 * Used visual voice amount: AllUserVisualSpeak minus UserVisualSpeak, with UserVisualSpeak
+	 * clamped into 0 to AllUserVisualSpeak; 0 when AllUserVisualSpeak is not above 0.
+	 */
+	public int getUsedUserVisualSpeak() {
+		return usedOf(UserVisualSpeak, AllUserVisualSpeak);
+	}
+
+	/**
+	 * Used visual voice share of AllUserVisualSpeak as a whole percent from 0 to 100, truncated;
+	 * 0 when AllUserVisualSpeak is not above 0.
+	 */
+	public int getUserVisualSpeakUsagePercent() {
+		return percentOf(getUsedUserVisualSpeak(), AllUserVisualSpeak);
+	}
+
+	/**
+	 * True when the switch isUserVisualSpeak equals 1.
+	 */
+	public boolean isUserVisualSpeakEnabled() {
+		return isUserVisualSpeak == 1;
+	}
+
 	public String getUserCardType() {
 		return UserCardType;
 	}
@@ -443,4 +555,42 @@
 		ApplyGrade = applyGrade;
 	}
 
+	/**
+	 * Total minus remaining, with remaining clamped into 0 to total; 0 when total is not above 0.
+	 */
+	private static int usedOf(int remaining, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int left = Math.max(0, Math.min(remaining, total));
+		return total - left;
+	}
+
+	/**
+	 * Float form of usedOf; a remaining value that is not above 0, NaN included, counts as 0, and
+	 * a total that is not above 0, NaN included, gives 0.
+	 */
+	private static float usedOf(float remaining, float total) {
+		if (!(total > 0f)) {
+			return 0f;
+		}
+		float left = !(remaining > 0f) ? 0f : Math.min(remaining, total);
+		return total - left;
+	}
+
+	/**
+	 * Used share of total as a whole percent, truncated and capped at 100; 0 when total is not
+	 * above 0.
+	 */
+	private static int percentOf(float used, float total) {
+		if (!(total > 0f)) {
+			return 0;
+		}
+		int percent = (int) (used * 100f / total);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
 }
